The distance column in the POI search results is misleading in two ways. The number is formatted with the device locale, so on a phone set to a language that uses a decimal comma a result reads "2,3km" instead of "2.3km". Nearby places are also badly served: anything closer than about 50 m shows as "0.0km", and everything under a kilometre is squeezed into a single decimal. Nearby results should show whole metres, farther ones kilometres with a decimal point, whatever the phone's language. The screen still shows nothing when the starting position is unknown.

Today getView builds two LatLng values for every row: one from the "curLat" and "curLng" intent extras and one from the item's LatLonPoint. It hands them to AMapUtils.calculateLineDistance, which returns metres. It divides that by 1000 and formats the quotient with String.format("%.1f", ...), then appends "km". When activity.hasCurrentLocation is false, the detail view gets an empty string instead.

There are two faults in that last step. The first is that String.format without a Locale uses the device default. In locales whose decimal separator is a comma, 2345 m becomes "2,3km". That mixes a comma decimal with a hard-coded "km" unit and is inconsistent with how the rest of the row reads. The second is that a single unit with one decimal fits short distances poorly. A POI 30 m away gives 0.03, which formats as "0.0km", so the list claims the place is zero distance away. A POI 350 m away shows "0.3km", which hides useful precision at exactly the range where a user is choosing between nearby results.

I want one place that turns an item into its distance text, so the rule can be read and tested on its own instead of being folded into a ternary inside getView. I am moving the distance work into a small private helper on the adapter that takes the PoiItem. The hasCurrentLocation check moves there too, and comes first. That means the LatLng objects are no longer built for rows that will show nothing anyway. A side effect is that a row without a location no longer touches the item's LatLonPoint at all. getView then only sets the three texts and the tag, as before. The 1000 is named as a constant, because it now appears in both the unit decision and the division.

For the unit rule I round the metre value with Math.round and compare the rounded value against 1000. If it is below, the text is the whole number followed by "m". Otherwise the unrounded metres are divided by 1000 and formatted with one decimal, now under Locale.US so the separator is always a point. Comparing the rounded value rather than the raw float matters at the boundary. With a raw comparison, 999.6 m would fall on the metre side and print "1000m", which is awkward next to "1.0km" for 1000.2 m. With the rounded comparison, 999.6 m rounds to 1000, goes to the kilometre branch and prints "1.0km", while 999.4 m prints "999m". I considered Locale.ROOT, but Locale.US is the conventional choice for a fixed point separator and gives the same result for this pattern.

Some worked values. For 2345 m, the current lines give "2.3km" under an English or Chinese default locale and "2,3km" under a comma locale. The new lines give "2.3km" everywhere. For 30 m, the current lines give "0.0km" and the new lines give "30m". For 350 m, the current lines give "0.3km", since the float 0.35 sits just under the half, and the new lines give "350m". Distances of a kilometre or more keep exactly the text they have today on devices whose locale already used a point.

The class comment describes the distance column and has to mention the metre and kilometre split. The comments in getView about measuring from the starting position and about the 2345 m example move into the helper's comment, corrected for the new rule, so nothing left in getView describes code that has gone. java.util.Locale is a new import. Apart from Math.round and the Locale form of String.format, everything else the helper calls is already called in the file in the same way: AMapUtils.calculateLineDistance, the LatLng constructor, getIntent().getDoubleExtra and item.getLatLonPoint().

Nothing outside the adapter changes. PoiKeywordSearchUI constructs the adapter with itself as both the activity and the context, and that constructor stays as it is. The tag on nameView still carries the PoiItem, so the click listener keeps reading it the same way. The title and subtitle texts are untouched. getCount, getItem and getItemId are not involved.

A test should pin the helper's output at the boundaries. With a current location present, a POI about 30 m away should give "30m". One at 999.4 m should give "999m" and one at 999.6 m should give "1.0km". 2345 m should give "2.3km" with the default locale set to a comma locale such as German, to prove the separator no longer follows the device. With hasCurrentLocation false, the text must be the empty string, as it is today.

One point I leave as it is: the metre branch uses no locale-specific grouping, because plain int concatenation never inserts separators and the value is always under 1000. There is also a judgement in showing "m" at all rather than only fixing the separator. A maintainer could argue that kilometres-only is a design choice. But "0.0km" for a place a few steps away is plainly wrong output, and fixing only the separator would leave that in place.

@@ -11,13 +11,18 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.PoiItem;
 
+import java.util.Locale;
+
 /**
  * List adapter for the POI search results in activity.poiItems. Each row shows the title, then
  * city, district and snippet joined together, and a straight-line distance from the starting
- * position. The adapter stores the PoiItem on the title view, and PoiItemClickListener reads it
+ * position, in whole metres below one kilometre and in kilometres otherwise, always written with
+ * a decimal point. The adapter stores the PoiItem on the title view, and PoiItemClickListener reads it
  * from there.
  */
 final class PoiItemAdapter extends BaseAdapter {
+
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     private LayoutInflater inflater;
     final PoiKeywordSearchUI activity;
@@ -64,21 +69,35 @@
             item = activity.poiItems.get(position);
         }
 
-        // Distance is measured from the position the screen was started with; without one, no
-        // distance is shown.
-        LatLng myLoc = new LatLng(activity.getIntent().getDoubleExtra("curLat", 0),
-                                  activity.getIntent().getDoubleExtra("curLng", 0));
-        LatLng thisPOILoc = new LatLng(item.getLatLonPoint().getLatitude(),
-                                       item.getLatLonPoint().getLongitude());
         routeItemHolder.nameView.setText(item.getTitle());
         routeItemHolder.subtitleView.setText(item.getCityName() + item.getAdName() + item.getSnippet());
-        // calculateLineDistance returns metres, so dividing by 1000 gives kilometres: 2345 m is
-        // shown as "2.3km".
-        routeItemHolder.detailView.setText(!activity.hasCurrentLocation ? "" :
-                String.format("%.1f", AMapUtils.calculateLineDistance(myLoc, thisPOILoc) / 1000) + "km");
+        routeItemHolder.detailView.setText(distanceText(item));
         // The clicked item is recovered from this tag rather than by position.
         routeItemHolder.nameView.setTag(item);
 
         return view;
     }
+
+    /**
+     * Text for the distance column. Distance is measured from the position the screen was started
+     * with; without one, no distance is shown. calculateLineDistance returns metres: a distance
+     * that rounds to less than a kilometre is shown in whole metres (350 m as "350m"), anything
+     * else in kilometres with one decimal (2345 m as "2.3km"). The number always uses a decimal
+     * point, whatever the device locale.
+     */
+    private String distanceText(final PoiItem item) {
+        if (!activity.hasCurrentLocation) {
+            return "";
+        }
+        LatLng myLoc = new LatLng(activity.getIntent().getDoubleExtra("curLat", 0),
+                                  activity.getIntent().getDoubleExtra("curLng", 0));
+        LatLng thisPOILoc = new LatLng(item.getLatLonPoint().getLatitude(),
+                                       item.getLatLonPoint().getLongitude());
+        float metres = AMapUtils.calculateLineDistance(myLoc, thisPOILoc);
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + "m";
+        }
+        return String.format(Locale.US, "%.1f", metres / METRES_PER_KILOMETRE) + "km";
+    }
 }
